When a web page opens its file input and the user picks photo or file, the page can be left waiting forever: no camera app, no writable photo file, or a permission prompt that returns no result all end in silence. The input then stays dead until the page asks again. A device without a file picker crashes, and so does a camera or failed scan result that arrives with no input waiting. The page should get an answer in each of these cases, the user should be told when the camera or picker cannot start, the photo/file menu should close on a choice, and scanning, downloads and normal uploads should keep working as they do.

The page's file input hands over a callback that is kept in uploadMessageAboveL, and the page is stuck until that callback receives something, even null. The comment beside the cancel branch of the picker result says as much: without the null, the upload field cannot be tapped again. So I judge every step after onShowFileChooser by one question: does it either continue towards a result or answer the callback?

Several steps fail that test. openCamera only does something if a camera app resolves the intent and saveFileName returns a file. Otherwise it falls off the end, with the callback still stored and nothing shown. openImageChooserActivity calls startActivityForResult with no protection, so a device with no app for ACTION_GET_CONTENT throws ActivityNotFoundException. onRequestPermissionsResult demands grantResults.length > 0 in all three conditions, so an empty array matches neither the grant nor the denial. Android documents an empty array as the result of an interrupted prompt.

The opposite mistake is there too: code that answers when nobody is waiting. The outer catch in onActivityResult calls uploadMessageAboveL.onReceiveValue(null) without checking the field. That catch also covers scan results, where a chooser is normally absent. If reading a scan result throws, the recovery code throws a NullPointerException of its own, and that one escapes. The onCancel listener of the photo/file menu has the same unguarded call.

The cause behind both kinds is that answering is written out by hand, two lines at a time, in about ten spots, some guarded and some not. I want one method that owns it. answerFileChooser takes the URIs or null, does nothing if no callback is waiting, clears the field, and then delivers. Clearing first matters: if delivery itself throws, the surrounding catch comes back to the same method and finds nothing waiting, so the same callback is not answered a second time.

The permission side has a similar shape. The decision on what to do after a grant is copied in the download listener, in both branches of showCameraAndFile, in sys_scanHwForm and again in onRequestPermissionsResult. Each copy switches on openCameraTag or openFileTag. I could patch only the failing branches, but then the next fix would again have to be repeated in each copy. Folding them into resumeAction, with requestCameraAction and requestFileAction setting the tag and asking, leaves one place that starts the scanner, the camera, the download view or the picker.

I keep the tags rather than replacing them with a stored Runnable. The system dialog returns through onRequestPermissionsResult with only a request code, so something has to remember the intended action, and the two integers already do that. Their values keep their meaning: 0 scan, 1 photo, 3 download, 4 pick. Scanning still launches with request code 273, and sys_scanHwForm still stores ctrId after the request, so a page that calls it with a control id and form name gets the same scan as today.

Take the photo option on a device where no camera app resolves. Today resolveActivity gives null, the body of the if is skipped, the method returns, and uploadMessageAboveL is still non-null. With the new code tempFile stays null, the callback receives null, the field is cleared, and a toast says the camera cannot be started. The page can open its input again straight away.

Take the camera coming back with request code 10086 after the activity has been created anew. currentPath and uploadMessageAboveL are then both null. Today the condition evaluates currentPath.isEmpty(), throws, and the catch throws again on the null callback. The new condition asks whether uploadMessageAboveL is non-null, which is false, so the result is dropped quietly. This matches how a picker result with nobody waiting is already treated: it has no one to go to.

There is a subtler case in the photo step. saveFileName assigns currentPath only after createNewFile has succeeded, yet it can still return a File when that call throws. On a second photo, currentPath would then hold the first photo's path, and the page could receive the earlier picture. I clear currentPath before calling saveFileName and require both the file and the path afterwards. A failed attempt therefore ends as a null answer with the same toast, and whenever the camera does start, the path belongs to that capture.

For permissions, an empty grantResults now goes the way of a denial. The case new int[0] for the camera code does nothing today; with the new code it answers null. Android may also send an empty array when a second request is made while one is still open. The input would then be cancelled, and a later grant could still open the camera, whose result is ignored. That is a small annoyance, and better than an input that never recovers. Like the present code, the check looks only at the first entry of the array.

I leave onNotPermission empty on purpose. From its name it probably means the permission is missing, but whether it fires before the system prompt or after a refusal still has to be checked in LocationManager. If it fires before, answering there would cancel an input just as the user is about to grant access. A refusal in the system prompt is already handled in onRequestPermissionsResult, so the empty body loses nothing that works today.

Answering earlier has a consequence for the photo/file menu. If it stayed open after the camera failed, the user could choose the picker next and the chosen file would go nowhere. Whether OptionBottomDialog closes itself on a click needs checking, so I dismiss it explicitly before starting either action. A second dismiss on a closed dialog is harmless, and dismissing is not cancelling, so onCancel does not fire and the input stays open for the chosen step.

The normal results do not move. A photo still reaches the page as the file URI of the compressed copy, and a failed compression still gives null. The picker still sends its results array, or null on cancel. A new file request that arrives while an older one is waiting still answers the older one with null first. A download whose URL contains the isDowload marker still goes to showFile after the storage grant.

Tests should pin the answers. With a recording callback passed to onShowFileChooser, I would check that a missing camera app, a missing picker and an empty permission result each deliver null exactly once. I would also check that result codes 10086 and 273 with no callback and no data do not throw, and that a successful photo delivers one URI. For the shared grant path, each of the four tag values should start its own step and no other.

@@ -10,6 +10,7 @@
 package com.eldalio.jyzs.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,13 +145,13 @@
      */
     private String downFile = "";
     /**
-     * Read by every camera-permission grant handler to choose between starting HwScanFormActivity
-     * and openCamera.
+     * Set by requestCameraAction and read by resumeAction to choose between starting
+     * HwScanFormActivity and openCamera.
      */
     private int openCameraTag = 0;//0扫码  1拍照
     /**
-     * Read by every storage-permission grant handler: 3 opens showFile with downFile, 4 opens the
-     * system picker.
+     * Set by requestFileAction and read by resumeAction: 3 opens showFile with downFile, 4 opens
+     * the system picker.
      */
     private int openFileTag = 3;//3下载文件  4选择文件
     /**
@@ -395,26 +396,7 @@
             Log.i("test", "下载视频：" + url);
             downFile = url;
             if (url.contains("isDowload=yes")) {
-                openFileTag = 3;
-                LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
-                        LocationManager.needPermission_13_SaveFile, LocationManager.PERMISSON_Save_file, new LocationManager.OnRequestPermissionResultOk() {
-                            @Override
-                            public void onRequestOk(int requestCode) {
-                                if (requestCode == LocationManager.PERMISSON_Save_file) {
-                                    switch (openFileTag) {
-                                        case 3:
-                                            showFile(downFile);
-                                            break;
-                                        case 4:
-                                            openImageChooserActivity();
-                                            break;
-                                    }
-                                }
-                            }
-                            @Override
-                            public void onNotPermission() {
-                            }
-                        });
+                requestFileAction(3);
             }
         }
     }
@@ -479,18 +461,67 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == LocationManager.PERMISSON_camera && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != LocationManager.PERMISSON_camera && requestCode != LocationManager.PERMISSON_Save_file) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumeAction(requestCode);
+        } else {
+            // A denial, or the empty result of an interrupted prompt, cancels a waiting file
+            // chooser with null, so the page's input can be used again.
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Shared by every permission request of this page. onNotPermission stays empty because a
+     * refusal in the system dialog is answered in onRequestPermissionsResult.
+     */
+    private final LocationManager.OnRequestPermissionResultOk permissionResult = new LocationManager.OnRequestPermissionResultOk() {
+        @Override
+        public void onRequestOk(int requestCode) {
+            resumeAction(requestCode);
+        }
+
+        @Override
+        public void onNotPermission() {
+        }
+    };
+
+    /**
+     * Records the camera action (0 scan, 1 photo) and asks for the camera permission it needs.
+     */
+    private void requestCameraAction(int tag) {
+        openCameraTag = tag;
+        LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
+                LocationManager.needPermissionCamera, LocationManager.PERMISSON_camera, permissionResult);
+    }
+
+    /**
+     * Records the file action (3 download, 4 pick) and asks for the storage permission it needs.
+     */
+    private void requestFileAction(int tag) {
+        openFileTag = tag;
+        LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
+                LocationManager.needPermission_13_SaveFile, LocationManager.PERMISSON_Save_file, permissionResult);
+    }
+
+    /**
+     * Starts the recorded action once the permission behind requestCode is granted.
+     */
+    private void resumeAction(int requestCode) {
+        if (requestCode == LocationManager.PERMISSON_camera) {
             switch (openCameraTag) {
-                case 0:
+                case 0://扫码
                     Intent intent = new Intent(Html2Activity.this, HwScanFormActivity.class);
                     startActivityForResult(intent, 273);
                     break;
-                case 1:
+                case 1://拍照
                     openCamera();
                     break;
             }
         }
-        if (requestCode == LocationManager.PERMISSON_Save_file && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == LocationManager.PERMISSON_Save_file) {
             switch (openFileTag) {
                 case 3:
                     showFile(downFile);
@@ -500,12 +531,19 @@
                     break;
             }
         }
-        // A denial of either camera or storage cancels a waiting file chooser with null, so the
-        // page's input can be used again.
-        if ((requestCode == LocationManager.PERMISSON_camera || requestCode == LocationManager.PERMISSON_Save_file) && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED && uploadMessageAboveL != null) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
-        }
+    }
+
+    /**
+     * Gives the waiting file input its URIs, or null to cancel it; does nothing when no input is
+     * waiting. The field is cleared first, so one callback is never answered twice.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        ValueCallback<Uri[]> callback = uploadMessageAboveL;
+        if (callback == null) {
+            return;
+        }
+        uploadMessageAboveL = null;
+        callback.onReceiveValue(uris);
     }
 
     /**
@@ -516,7 +554,13 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
-        startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+        try {
+            startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+        } catch (ActivityNotFoundException e) {
+            answerFileChooser(null);
+            ToastUtil.showToast(Html2Activity.this, "没有可用的文件选择应用");
+            e.printStackTrace();
+        }
     }
 
     private Uri photoUri;
@@ -563,7 +607,7 @@
                 webView.loadUrl(mPrevUrl);//刷新列表界面
             }
             //拍照返回
-            if (requestCode == 10086 && !currentPath.isEmpty()) {
+            if (requestCode == 10086 && uploadMessageAboveL != null) {
                 // The photo at currentPath is compressed to JPEG. It goes to the app download
                 // folder on Android 11 and later, or to the public Pictures folder below that. The
                 // page receives the compressed copy's file URI, not the camera original.
@@ -577,22 +621,19 @@
                         }
                         File file = compressor.compressToFile(currentPath);
                         String destinationPath = file.getAbsolutePath();
-                        uploadMessageAboveL.onReceiveValue(new Uri[]{Uri.fromFile(file)});
-                        uploadMessageAboveL = null;
+                        answerFileChooser(new Uri[]{Uri.fromFile(file)});
                     } catch (IOException e) {
-                        uploadMessageAboveL.onReceiveValue(null);
-                        uploadMessageAboveL = null;
+                        answerFileChooser(null);
                         e.printStackTrace();
                     }
                 } else {
                     Log.e("test", "水印相机返回NO");
-                    uploadMessageAboveL.onReceiveValue(null);
-                    uploadMessageAboveL = null;
+                    answerFileChooser(null);
                 }
             }
         } catch (Exception e) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            // Scan results also end up here, usually with no file input waiting.
+            answerFileChooser(null);
             e.printStackTrace();
         }
     }
@@ -624,16 +665,13 @@
                             results = new Uri[]{Uri.parse(dataString)};
                         }
                     }
-                    uploadMessageAboveL.onReceiveValue(results);//返回uri数组
-                    uploadMessageAboveL = null;
+                    answerFileChooser(results);//返回uri数组
                 } else {
-                    uploadMessageAboveL.onReceiveValue(null);//传这个null千万要记得，否则无法再次点击表单上传
-                    uploadMessageAboveL = null;
+                    answerFileChooser(null);//传这个null千万要记得，否则无法再次点击表单上传
                 }
             }
         } catch (Exception e) {
-            uploadMessageAboveL.onReceiveValue(null);
-            uploadMessageAboveL = null;
+            answerFileChooser(null);
             e.printStackTrace();
         }
     }
@@ -764,10 +802,7 @@
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
-            if (null != uploadMessageAboveL) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
-            }
+            answerFileChooser(null);
             uploadMessageAboveL = filePathCallback;
             showCameraAndFile();//触发选择图片对话框
             return true;
@@ -776,9 +811,8 @@
 
     /**
      * Position 0 takes a photo and position 1 opens the picker. Each branch sets its tag before
-     * asking LocationManager for permission, because the grant handlers here and in
-     * onRequestPermissionsResult switch on that tag. Cancelling the dialog answers the chooser
-     * with null.
+     * asking LocationManager for permission, because resumeAction switches on that tag after the
+     * grant. Either choice closes the dialog; cancelling the dialog answers the chooser with null.
      */
     private void showCameraAndFile() {
         List<String> listarray = new ArrayList<>();
@@ -788,55 +822,15 @@
         optionBottomDialog.setItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Closed first: if the chosen step fails, the input is already answered and a
+                // second choice from this dialog would go nowhere.
+                optionBottomDialog.dismiss();
                 switch (position) {
                     case 0:
-                        openCameraTag = 1;
-                        LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
-                                LocationManager.needPermissionCamera, LocationManager.PERMISSON_camera, new LocationManager.OnRequestPermissionResultOk() {
-                                    @Override
-                                    public void onRequestOk(int requestCode) {
-                                        if (requestCode == LocationManager.PERMISSON_camera) {
-                                            switch (openCameraTag) {
-                                                case 0://扫码
-                                                    Intent intent = new Intent(Html2Activity.this, HwScanFormActivity.class);
-                                                    startActivityForResult(intent, 273);
-                                                    break;
-                                                case 1://拍照
-                                                    openCamera();
-                                                    break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNotPermission() {
-
-                                    }
-                                });
+                        requestCameraAction(1);
                         break;
                     case 1:
-                        openFileTag = 4;
-                        LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
-                                LocationManager.needPermission_13_SaveFile, LocationManager.PERMISSON_Save_file, new LocationManager.OnRequestPermissionResultOk() {
-                                    @Override
-                                    public void onRequestOk(int requestCode) {
-                                        if (requestCode == LocationManager.PERMISSON_Save_file) {
-                                            switch (openFileTag) {
-                                                case 3:
-                                                    showFile(downFile);
-                                                    break;
-                                                case 4:
-                                                    openImageChooserActivity();
-                                                    break;
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onNotPermission() {
-
-                                    }
-                                });
+                        requestFileAction(4);
                         break;
                 }
             }
@@ -844,8 +838,7 @@
         optionBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                uploadMessageAboveL.onReceiveValue(null);
-                uploadMessageAboveL = null;
+                answerFileChooser(null);
             }
         });
         optionBottomDialog.show();
@@ -891,20 +884,27 @@
     /**
      * Works only when a camera app resolves the intent. It creates an empty target file with
      * saveFileName, shares it through the FileProvider with write permission and asks the camera
-     * to write there. The result returns as 10086 and is read from currentPath.
+     * to write there. The result returns as 10086 and is read from currentPath. Without a camera
+     * app or a target file, the waiting file input is cancelled and a toast tells the user.
      */
     private void openCamera() {
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File tempFile = null;
+        // saveFileName sets currentPath only when the file was created. Clearing it first keeps a
+        // failed attempt from handing the previous photo to the page.
+        currentPath = null;
         if (openCameraIntent.resolveActivity(getPackageManager()) != null) {
             tempFile = saveFileName();
-            if (tempFile != null) {
-                photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.eldalio.jyzs.FileProvider", tempFile);
-                openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                startActivityForResult(openCameraIntent, 10086);
-            }
-        }
+        }
+        if (tempFile == null || currentPath == null) {
+            answerFileChooser(null);
+            ToastUtil.showToast(Html2Activity.this, "无法启动相机");
+            return;
+        }
+        photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.eldalio.jyzs.FileProvider", tempFile);
+        openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+        startActivityForResult(openCameraIntent, 10086);
     }
 
     /**
@@ -1049,29 +1049,7 @@
         public void sys_scanHwForm(String ctrId, String formName) {
             // Tag 0 makes the camera grant handlers start the scanner rather than the photo
             // camera.
-            openCameraTag = 0;
-            LocationManager.getInstance().requestNeedsPermissions(Html2Activity.this,
-                    LocationManager.needPermissionCamera, LocationManager.PERMISSON_camera, new LocationManager.OnRequestPermissionResultOk() {
-                        @Override
-                        public void onRequestOk(int requestCode) {
-                            if (requestCode == LocationManager.PERMISSON_camera) {
-                                switch (openCameraTag) {
-                                    case 0://扫码
-                                        Intent intent = new Intent(Html2Activity.this, HwScanFormActivity.class);
-                                        startActivityForResult(intent, 273);
-                                        break;
-                                    case 1://拍照
-                                        openCamera();
-                                        break;
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onNotPermission() {
-
-                        }
-                    });
+            requestCameraAction(0);
             // Stored after the permission request; the scan result uses whatever value the field
             // holds when onActivityResult runs.
             Html2Activity.this.ctrId = ctrId;
